The Origem Check List Pessoa test only ever stores an origin with a single check-list model, although the screen keeps a list of them. A screen that swaps the listed model for the next one picked, or stores only one of several, passes today. Two claims also stand only as comments: that a refused save keeps the fields, and that a refused delete leaves the origin stored. Please cover an origin with more than one model, checking that exactly the picked models are stored, and have the test verify both claims. Every existing check must stay.

The test drives one origin from an empty screen to a refused delete, and it does so with exactly one model. After the search it expects one object in tblModelosCheckList, and after the read-back it expects a list of size one whose first element is that model. The rows, the screen steps and the checks all sit in one method, around a local variable called modelo, so there is no cheap way to ask the same questions about two models.

That gap matters because the interesting behaviour of a list begins at its second element. Suppose the search button replaces the table's content instead of adding to it. With one pick the table holds one object either way, and assertEquals(1, ...) is satisfied. The same goes for a save that writes only the last or the first listed model: one goes in, one comes out, and get(0) is the right one.

There are also two sentences that the test states but does not check. One comment says the refused save leaves the screen in insert mode with its fields kept, yet only the state 2 is asserted. Another says that confirming the delete ends in an error window, "so the origin stays stored", and the method then closes the screen without looking at the database. A delete that removed the row and afterwards showed "Operação não permitida, clique em inativar." would pass.

The plainest route is to copy the whole method and change the model part. I reject that, because the screen sequence is long and depends on the order of its dialogs, and two copies would have to be kept in step. Adding a second model to the existing test is shorter, but then the single-model case disappears, and that is the simplest thing the screen has to do. I prefer to split the method where it already has seams and let two tests call the pieces.

The seams are natural ones. Building the person becomes novaPessoa, building a model becomes novoModelo, going from the opened screen to a saved origin becomes cadastrarOrigem, and reading it back becomes conferirOrigem. The last two take the models as varargs, so one model and several go through the same statements. The first test keeps its name, origemDaPessoaComLocalEModelo, and its Excluir steps.

Login has to come before any model is built, since novoModelo takes the company from StaticObjects.getLogedEmpresa(). With two tests I move login and the marker m into a method that runs before each of them. JUnit creates a fresh instance per test method by default, so m as a field is new for each test and nothing carries over. That loggedIn() may be called again while the program is already up is probably fine, since a helper of that name is presumably shared by other test classes, but it still has to be checked on a run.

The marker itself does not change its form. If System.nanoTime() gives 1234567890123, m is 567890123, the person is named "Fazenda oth 567890123" and the first model "Visita tecnica oth 567890123", exactly the texts the present lines produce. The second test gets its own marker, so its country, person and models carry different names from the first test's, and the comment beside the clock has to speak of tests as well as runs. Code values such as "1058" repeat between the two tests, as they already do from one run to the next.

For the picking step, the loop runs over the models and asserts the table size after every pick, with i + 1 as the expected value. For one model that is the present assertion unchanged: 1 after the first pick. For two models it expects 1 and then 2. If the screen replaced instead of adding, the second round would report expected 2 but was 1, at the pick that went wrong rather than later at the database.

For the stored list I do not want to rely on order. With one model get(0) is harmless, but with two the lookup may well return them in either order, and the screen promises nothing about it that I can point to. So conferirOrigem compares the set of model identifiers picked with the set stored. Take identifiers 41 and 42: a stored list of 42, 41 gives the set {41, 42} and passes, as it should.

A set alone would be weaker than what is there now, because it swallows duplicates. If a single model 41 were written twice, the set would still be {41}. The size assertion therefore stays beside it, now against modelos.length: the list 41, 41 fails with expected 1 but was 2. With two models picked and 41 stored twice the count of 2 is right, but {41} differs from {41, 42}. The two assertions together require exactly the picked models, once each, and for one model they ask as much as the present pair does.

The second test also stores a third model that it never picks. It costs one call and makes the word "exactly" mean something: a save that attached every active model of the company would bring it in and fail both on the count and on the set. I leave out picking the same model twice, because whether the screen ignores, refuses or accepts that is a question of its rules, and a test should not guess them.

The two unchecked claims become checks with pieces already at hand. After the refused save, the location's txtDescricao must still read the person's name, the same text it shows before the toolbar is clicked. After the refused delete, the first test calls conferirOrigem a second time with the same id, person and model. Since that method clears the session before its lookup, the second call probably goes to the stored rows again and not to an object left over from the first.

If the row were gone, the lookup would probably return null, and the next line would fail with a bare null pointer on getPessoa(). I put an assertNotNull on the result so that the failure names the missing origin. The person, description and "38010000" checks that follow apply to both tests without change, apart from the comment on the postal code, which says "given above" and has to point to novaPessoa instead.

One cost is that the second test also goes through the refused save without a model, because that step lives in cadastrarOrigem. I accept this: it is one toolbar click and one dialog, and it keeps the sequence whole for both cases. The second test does not repeat the delete, which says nothing new about several models; it closes the screen after its check just as the first does, so neither depends on which runs first.

@@ -34,7 +34,10 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -50,6 +53,7 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreService;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -61,23 +65,31 @@
 class OrigemCheckListPessoaProcessTest {
 
     /**
-     * Set by the test on login so the waits can poll the body panel's state.
+     * Set on login before each test so the waits can poll the body panel's state.
      */
     private MainFrame main;
 
     /**
-     * The person typed by id names the location; their address is copied by "Usar End. Pessoa";
-     * with no model the save is refused; a model picked in the search dialog is added and the
-     * origin stored with the person, the location at the person's address and the model. Excluir
-     * is refused with the screen's message.
-     */
-    @Test
-    void origemDaPessoaComLocalEModelo() throws Exception {
-        // Every row is built after login, because the model takes the logged-in company.
+     * The marker put into the names of the rows a test stores.
+     */
+    private String m;
+
+    /**
+     * Every row is built after login, because the models take the logged-in company.
+     */
+    @BeforeEach
+    void entrar() throws Exception {
         main = loggedIn();
         // The nanosecond clock kept below one billion, e.g. 1234567890123 gives 567890123, so this
-        // run's names differ from earlier runs' and the description asserts match only these rows.
-        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        // test's names differ from other tests' and earlier runs' and the description asserts
+        // match only these rows.
+        m = String.valueOf(System.nanoTime() % 1000000000L);
+    }
+
+    /**
+     * Stores a person with the address that their origin's location is to take.
+     */
+    private Pessoa novaPessoa() throws Exception {
         Pais pais = new Pais();
         pais.setDescricao("Pais oth " + m);
         pais.setCodIbge("1058");
@@ -104,14 +116,26 @@
         p.setDataCadastro(new Date());
         // The address is left unsaved here; it goes in with the person.
         p.setEndereco(endereco);
-        Pessoa pessoa = TelaCadastro.salvar(p);
+        return TelaCadastro.salvar(p);
+    }
+
+    /**
+     * Stores an active model of the logged-in company.
+     */
+    private ModeloCheckList novoModelo(String nome) throws Exception {
         ModeloCheckList mod = new ModeloCheckList();
-        mod.setDescricao("Visita tecnica oth " + m);
+        mod.setDescricao(nome + " oth " + m);
         mod.setAtivo((short) 1);
         mod.setEmpresa(StaticObjects.getLogedEmpresa());
         mod.setDataCadastro(new Date());
-        ModeloCheckList modelo = TelaCadastro.salvar(mod);
-
+        return TelaCadastro.salvar(mod);
+    }
+
+    /**
+     * Opens the screen, fills it for the person, is refused without a model, then picks the given
+     * models and saves. The screen stays open on the stored origin, whose id is returned.
+     */
+    private Long cadastrarOrigem(Pessoa pessoa, ModeloCheckList... modelos) throws Exception {
         OrigemCheckListPessoaFrame tela = (OrigemCheckListPessoaFrame) UiTestSupport.openScreen(OrigemCheckListPessoaFrame.class.getName());
         toolbar("Novo");
         // State 2 is the insert mode named in the wait message; the fields are filled only after
@@ -135,10 +159,14 @@
         answer("Informe ao menos um check List.", JOptionPane.OK_OPTION);
         // The refused save leaves the screen in insert mode with its fields kept.
         assertEquals(2, main.getBodyPanel().getCurrentState());
-
-        // Picks the model by id in the search dialog behind the screen's search button.
-        TelaCadastro.pesquisarPorId((ContatoButton) field(tela, "btnPesquisar"), modelo.getIdentificador());
-        assertEquals(1, ((ContatoTable) field(tela, "tblModelosCheckList")).getObjects().size());
+        assertEquals("Fazenda oth " + m, ((ContatoTextField) field(local, "txtDescricao")).getText());
+
+        // Picks each model by id in the search dialog behind the screen's search button; it joins
+        // the ones already listed.
+        for (int i = 0; i < modelos.length; i++) {
+            TelaCadastro.pesquisarPorId((ContatoButton) field(tela, "btnPesquisar"), modelos[i].getIdentificador());
+            assertEquals(i + 1, ((ContatoTable) field(tela, "tblModelosCheckList")).getObjects().size());
+        }
 
         toolbar("Salvar");
         // Stops on whichever comes first: back in state 0 with no save running, or an error
@@ -151,21 +179,63 @@
         }
         Long id = ((OrigemCheckList) tela.getCurrentObject()).getIdentificador();
         assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Reads the origin back and checks the person, the location and that it has exactly the given
+     * models, in any order.
+     */
+    private void conferirOrigem(Long id, Pessoa pessoa, ModeloCheckList... modelos) throws Exception {
         // Clearing the session makes the lookup below read the stored rows instead of the objects
         // already held.
         CoreBdUtil.getInstance().getSession().clear();
         OrigemCheckList salva = (OrigemCheckList) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOOrigemCheckList(), id);
+        assertNotNull(salva, "the stored origin");
         assertEquals(pessoa.getIdentificador(), salva.getPessoa().getIdentificador());
         assertEquals("Fazenda oth " + m, salva.getLocalCheckinout().getDescricao());
-        // The location's address comes from the person, so its postal code is the one given above.
+        // The location's address comes from the person, so its postal code is novaPessoa's.
         assertEquals("38010000", salva.getLocalCheckinout().getEndereco().getCep());
-        assertEquals(1, salva.getModelosCheckList().size());
-        assertEquals(modelo.getIdentificador(), salva.getModelosCheckList().get(0).getModeloCheckList().getIdentificador());
+        // The size is checked too, because the sets alone would hide a model stored twice.
+        assertEquals(modelos.length, salva.getModelosCheckList().size());
+        Set<Long> escolhidos = Arrays.stream(modelos).map(mod -> mod.getIdentificador()).collect(Collectors.toSet());
+        Set<Long> gravados = salva.getModelosCheckList().stream().map(item -> item.getModeloCheckList().getIdentificador()).collect(Collectors.toSet());
+        assertEquals(escolhidos, gravados);
+    }
+
+    /**
+     * The person typed by id names the location; their address is copied by "Usar End. Pessoa";
+     * with no model the save is refused; a model picked in the search dialog is added and the
+     * origin stored with the person, the location at the person's address and the model. Excluir
+     * is refused with the screen's message and leaves the origin as it was.
+     */
+    @Test
+    void origemDaPessoaComLocalEModelo() throws Exception {
+        Pessoa pessoa = novaPessoa();
+        ModeloCheckList modelo = novoModelo("Visita tecnica");
+        Long id = cadastrarOrigem(pessoa, modelo);
+        conferirOrigem(id, pessoa, modelo);
 
         toolbar("Excluir");
         answer("Confirma exclusão", JOptionPane.YES_OPTION);
         // Confirming the delete still ends in this error window, so the origin stays stored.
         TelaCadastro.janelaDeErro("Operação não permitida, clique em inativar.");
+        conferirOrigem(id, pessoa, modelo);
         onEdt(main::closeScreen);
     }
+
+    /**
+     * Models picked one after the other are all listed and all stored with the origin.
+     */
+    @Test
+    void origemDaPessoaComVariosModelos() throws Exception {
+        Pessoa pessoa = novaPessoa();
+        ModeloCheckList visita = novoModelo("Visita tecnica");
+        ModeloCheckList colheita = novoModelo("Colheita");
+        // Stored but never picked, so it must not turn up in the origin.
+        novoModelo("Plantio");
+        Long id = cadastrarOrigem(pessoa, visita, colheita);
+        conferirOrigem(id, pessoa, visita, colheita);
+        onEdt(main::closeScreen);
+    }
 }
